Picking a range that ends today is the most common use of the date range dialog, yet today it means typing today's date by hand in the medium format. If the "to" field is left empty, OK is rejected with the invalid date format warning and both fields are wiped. An empty "to" field should simply mean "up to today". It should pass the order check against today and be returned as today's date. It should stay empty, so the next showing again means today rather than a stale date. Callers should also be able to tell that the range was left open-ended.

The dialog collects two dates typed in the medium date format and confirms them with OK. In actionPerformed, the OK branch runs validateDate on the from text and then on the to text. Only if both parse does it call compareDates. validateDate switches simpleDateFormat to non-lenient and parses the text. On a ParseException it shows MSG_DATE_FORMAT, clears both fields and returns false. An empty string never parses, so an empty to field always ends in that warning, and the from date the user just typed is thrown away as well.

That is the gap. The open-ended range "from some date until now" is what a filter bar wants most often, and the dialog makes the user type today's date explicitly. Because the dialog is a shared static instance that keeps its field texts between showings, a typed "today" also goes stale: reopened the next day, the to field still holds yesterday's date.

I want a blank to field to mean today. I also want whitespace-only text to count as blank, since a stray space is easy to leave and otherwise triggers the same format warning. The from field keeps its current rule, so an empty from text is still a format error. An open start has no natural value the way an open end has "now".

The cleanest way is to resolve the blank to field into text rather than into a Date. I plan a small private static helper. When the trimmed to text is empty, it returns simpleDateFormat.format(new Date()). Otherwise it returns the field text unchanged, not trimmed, so any non-blank input is parsed exactly as today. The OK branch then passes that resolved text to both validateDate and compareDates instead of toText.getText(). Going through formatted text means today's date takes exactly the same path as a typed date. It is parsed with the same pattern in non-lenient mode and lands on midnight of the current day, the same Date a user would get by typing today's date. So the order comparison and whatever the callers do with the range behave identically to the typed case.

One alternative the code suggests is to write today's date into toText when OK is pressed with a blank field. That would make getToDate work with no change. But the next showing would then show a concrete, soon stale date, which brings back the very problem I want to avoid. Another alternative is to build a Date directly for the blank case and branch around compareDates. That duplicates the comparison and its warning and risks a time-of-day mismatch, because new Date() carries the current time while every parsed date is at midnight. A from date typed as today would then compare as before the to date only by accident. Resolving to formatted text avoids both issues.

getToDate has to follow, since it re-parses the field instead of storing the validated result. It will parse the resolved text as well. For a blank field, it therefore returns today's midnight as computed at the moment of the call. Its doc comment says that after a cancel the field may hold any text and the method logs and returns null. That stays true for non-blank junk, but a blank field after a cancel now yields today's date instead of null and the severe log. That is a visible difference, and I will update the comment to say so. As far as I know the program, the filter bar checks getDialogStatus against 1 before reading the dates, so it never relies on the null from a blank field after a cancel.

There is a subtle point about time passing. The helper is evaluated once in the OK branch and again in getToDate. If midnight passes between OK and the caller's getToDate, the returned date is one day later than the one that passed the order check. That can only widen the range, because the from date was already at or before the earlier day, so the order guarantee still holds. I consider that acceptable and will not cache the value. Caching would be one more piece of static state on an already all-static class.

Callers may want to display the range as "since X" rather than a closed range, or to keep a filter rolling. So I will add a public static query that reports whether the to field is currently blank. It is meaningful after showDialog returns with STATUS_OK, like the getters. The private resolver uses the same test, so the two can never disagree about what counts as blank.

The comments need mending where the behaviour changes. The class header describes OK as requiring both texts to parse strictly. I will add that a blank to field stands for today and stays blank. The comment in compareDates says the OK path runs validateDate on both texts first. That becomes the from text and the resolved to text, so I will reword it. The short-circuit comment in actionPerformed stays accurate: a failing from text still prevents the to text from being parsed, and both fields are cleared.

Take a medium pattern such as dd.MM.yyyy and suppose today is 15.03.2024. Consider from "01.03.2024" and an empty to field. At present validateDate("") throws inside parse, MSG_DATE_FORMAT is shown, both fields become empty, and the dialog stays open with DIALOG_STATUS still STATUS_CANCEL. With the new lines, the to text resolves to "15.03.2024", both validations pass, and compareDates finds 1 March before 15 March and returns true. DIALOG_STATUS becomes STATUS_OK, the dialog hides, getToDate returns 15 March 2024 at midnight, and the new query reports true. The to field is still empty, so showing the dialog on 16 March means the 16th.

A second case is from "20.03.2024" with to "   ". Today that is a format warning. Afterwards the to text resolves to "15.03.2024". compareDates sees a compare value greater than zero, shows MSG_DATE_ORDER, clears both fields and returns false, so the dialog stays open. That matches what typing "15.03.2024" explicitly would do.

Non-blank input is untouched. "32.01.2024" in the to field still fails strict parsing with the format warning, and two equal typed dates still pass, because the comparison accepts a compare value of zero. The from field, the button handling, the status codes and the labels do not change. No new user-facing strings are needed, so no resource keys have to be added.

A test should pin down several cases. A blank to field with a valid earlier from date yields STATUS_OK. getToDate then equals simpleDateFormat.parse(simpleDateFormat.format(new Date())). A whitespace-only to field behaves like an empty one. A from date after today with a blank to field produces the order warning and clears both fields. A non-blank invalid to text still produces the format warning. The open-ended query returns true for blank and false for typed text. A blank to field after a cancel now returns today from getToDate rather than null.

@@ -5,6 +5,11 @@
  * getToDate parse the fields again. OK hides the dialog only when both texts parse strictly and
  * the from date is not after the to date; otherwise a warning is shown, both fields are cleared
  * and the dialog stays open. Fields, format and status are static, so every caller shares them.
+ *
+ * A to field left blank, or holding only spaces, stands for today's date. It is checked against
+ * the from date as today, getToDate returns midnight of the current day for it, and the field
+ * itself stays blank, so the next showing again means today rather than a stale date. Callers can
+ * ask isToDateToday whether the range was left open-ended in this way.
  */
 package com.brabeza.spv.gui.toolbar;
 
@@ -143,6 +148,27 @@
     return btn;
   }
 
+  /**
+   * True when the to field is empty or holds only spaces, which means the range runs up to today.
+   * Meaningful after showDialog returns with STATUS_OK, like the date getters.
+   */
+  public static boolean isToDateToday()
+  {
+    return toText.getText().trim().length() == 0;
+  }
+
+  /**
+   * Text of the to field with a blank entry replaced by today's date, written in the medium
+   * format. Going through text makes today parse to midnight exactly like a typed date, so the
+   * order check and the getters treat both the same. Non-blank text is returned unchanged.
+   */
+  private static String resolveToText()
+  {
+    if (isToDateToday())
+      return simpleDateFormat.format(new Date());
+    return toText.getText();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
@@ -153,11 +179,14 @@
 		}
 		else if(actionCommand.equals(ACTION_OK))
 		{
+			// A blank to field stands for today, so it is resolved to today's date text before
+			// either check runs. The field itself is left blank.
+			String toDateText = resolveToText();
 			// The check short-circuits: if the from text fails, the to text is not parsed, and
 			// both fields have already been cleared.
-			if((validateDate(fromText.getText()))&&(validateDate(toText.getText())))
+			if((validateDate(fromText.getText()))&&(validateDate(toDateText)))
       {
-        if(compareDates(fromText.getText(), toText.getText()))
+        if(compareDates(fromText.getText(), toDateText))
         {
           DIALOG_STATUS = STATUS_OK;
           setVisible(false);
@@ -206,20 +235,22 @@
 		catch(Exception ex)
 		{
 		}
-		// Reached only when a parse throws. The OK path runs validateDate on both texts first, so
-		// this branch treats the pair as ordered.
+		// Reached only when a parse throws. The OK path runs validateDate on the from text and on
+		// the resolved to text first, so this branch treats the pair as ordered.
 		return true;     
 	}
 	
 	/**
-	 * Parses the current to field again instead of storing the result of validation. After a
-	 * cancel the field may hold any text; in that case the method logs and returns null.
+	 * Parses the current to field again instead of storing the result of validation. A blank
+	 * field is resolved to today's date at the moment of the call and returned as midnight of the
+	 * current day, also after a cancel. Otherwise, after a cancel the field may hold any text; if
+	 * it does not parse, the method logs and returns null.
 	 */
 	public static Date getToDate()
 	{
 		try
 		{
-			return simpleDateFormat.parse(toText.getText());
+			return simpleDateFormat.parse(resolveToText());
 		}
 		catch (ParseException e)
 		{
